The connections grid always shows all six account cards, with grey images for the accounts the user has not connected. Some screens only want to list the accounts that are actually connected, and today the adapter cannot do that. Add an option to show only the connected cards while keeping their normal order. Click handlers need a reliable way to tell which account a tapped grid position belongs to, since positions no longer match cards once cards are hidden. With the option off, the grid must look and behave exactly as it does now.

Right now the adapter ties everything to one index. `setAccounts` builds `isAccActive` with six flags in a fixed order. `getCount` returns `isAccActive.length`. `getView` uses the position `i` directly for `cardTitles[i]`, `isAccActive[i]`, `colorImages.getResourceId(i,-1)` and `greyImages.getResourceId(i,-1)`. Grid position and card index are the same number, so every card is drawn, and an inactive one just gets the grey image. Nothing in the class can leave a card out.

Hiding cards therefore means separating the grid position from the card index. The resource arrays and the flag array must keep their fixed card order, because the header comment depends on it: the arrays list email, Facebook, LinkedIn, Twitter, Instagram and Skype in that order. So I won't shrink or reorder those arrays. I'll keep a small `int[] visibleCards` that gives the card index for each grid position, and make every position-based lookup go through it.

I considered two other approaches. One is to scan `isAccActive` inside `getView` each time to find the n-th active card. That would work, but `getCount`, `getItem`, `getItemId` and `getView` would each have to repeat the same filtering logic, and they could drift apart. The other is a second adapter class just for the filtered case, which would copy the whole view-binding code. A single precomputed mapping, rebuilt at the points where its inputs change, keeps all four methods consistent and changes very little.

The mapping depends on two things: the active flags and the new `showOnlyActive` option. The flags change only in `setAccounts`, so `setAccounts` will call a new private `buildVisibleCards` right after filling `isAccActive`. That covers the constructor and `updateAccounts`, since both already go through `setAccounts`. `updateAccounts` already calls `notifyDataSetChanged` after that, so a profile change while the filter is on also refreshes the list of visible cards. The option changes only in the new public `setShowOnlyActive`, which rebuilds the mapping and calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, so it doesn't trigger a pointless redraw. A matching `isShowOnlyActive` lets a screen read the current mode back.

`buildVisibleCards` makes two passes over `isAccActive`. The first counts the cards to show: all of them when the option is off, or only those whose flag is true when it is on. The second fills the array with their indices in ascending order. The grid therefore keeps the usual card order and simply skips the gaps. Without the filter the result is 0 through 5, so the default behaviour is the identity mapping. The constructor calls `setAccounts` right after setting `context`, before it reads the resource arrays, but by then the field initialiser has already set `showOnlyActive` to false. The first mapping is therefore the full one.

For callers, `getCardIndex(int position)` is public. A click handler on the grid gets a position, and once cards are hidden it needs the card index to know which account was tapped. I'll also return that card index from `getItem` and `getItemId`. Both return `i` today, which is the card index in disguise; the comment on `getItem` says the position identifies the card. When the filter is off the values are identical, so any current caller that reads `getItem` or `getItemId` gets exactly what it got before. When the filter is on they still name the card, which is what they were meant to do. `getItem` still returns a boxed `Integer`, so its type doesn't change.

In `getView` I'll compute `card = getCardIndex(i)` once and use `card` for the title, the flag and both typed-array lookups. The `ViewHolder` recycling doesn't need to change. A recycled view always gets its size, title and image set again, so a view that showed Facebook at position 1 before a filter change can safely show Twitter there afterwards.

Here is an example. Suppose the profile has `user/email` and `user/con/twitter` set and the other four fields null. Then `isAccActive` is true, false, false, true, false, false. With the current code, `getCount` is 6, position 1 shows the Facebook title with its grey image, and position 3 shows Twitter in colour. With the new code and the option off, `visibleCards` is 0, 1, 2, 3, 4, 5, and the output is the same as before. With the option on, `visibleCards` is 0, 3, so `getCount` is 2. Position 0 shows email in colour, and position 1 shows the Twitter title with `colorImages.getResourceId(3,-1)`. `getItem(1)` returns 3 and `getItemId(1)` returns 3.

Second example: if every field is null and the option is on, the mapping is empty and `getCount` returns 0, so the grid shows nothing. That is the honest result for "only connected accounts" when there are none. Any "nothing connected" message is up to the screen that hosts the grid. If the user then connects Skype and the screen calls `updateAccounts`, the mapping becomes just 5 and the grid shows one colour card.

One existing quirk carries over deliberately. The comment in `setAccounts` says an empty string counts as active because only null is tested. The filter reads the same flags, so an account stored as an empty string still appears in the filtered grid, in colour. Changing how activity is decided would also change the grey/colour choice in the default mode, and that is outside this option. In filtered mode the grey branch in `getView` is never reached, because every visible card is active. It stays because the default mode still needs it.

Some comments become false and have to be fixed. The comment on `getCount` says it is "Always six", which no longer holds; I'll reword it so it says the count is all the cards or only the active ones, and still never depends on the resource arrays. The header comment says `getView` uses "the same index" into the arrays; I'll say card index and add a sentence about the option and `getCardIndex`. The `isAccActive` javadoc says its length is the number of cards, which is still true because the flags always cover all six cards. `getCardIndex` indexes the array directly, so an out-of-range position throws just as `cardTitles[i]` does today.

A test should confirm four things. First, with the option off, `getCount`, `getItem`, `getItemId` and the titles and images at every position match the current behaviour. Second, with the option on, the count equals the number of non-null fields and `getCardIndex` returns the active indices in ascending order. Third, toggling the option back restores the full mapping. Fourth, calling `updateAccounts` while the filter is on picks up newly set or cleared fields. A case with an empty-string field should show that card as visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's six connection accounts as a grid of cards, each with a title and a colour
  * image when the account's profile field is set or a grey image when it is not. setAccounts reads
- * the profile fields into the isAccActive flags, and getView uses the same index into the title,
+ * the profile fields into the isAccActive flags, and getView uses the same card index into the title,
  * colour and grey resource arrays. So those arrays must list the cards in the order email,
  * Facebook, LinkedIn, Twitter, Instagram, Skype. updateAccounts re-reads the profile and redraws
- * the grid.
+ * the grid. With setShowOnlyActive(true) the grid lists only the connected accounts; grid
+ * positions then no longer match card indices, and getCardIndex maps one to the other.
  */
 package com.garravo.dialer.ui.activities.wizards;
 
@@ -38,6 +39,17 @@
      */
     private boolean[] isAccActive ;
 
+    /**
+     * When true the grid lists only the cards whose account is active; otherwise all cards.
+     */
+    private boolean showOnlyActive = false;
+
+    /**
+     * Card index for each grid position, rebuilt whenever the flags or the filter change. Without
+     * the filter it is simply 0, 1, 2, ... for every card.
+     */
+    private int[] visibleCards;
+
     private TypedArray greyImages ;
     private TypedArray colorImages ;
     private int height, width;
@@ -64,6 +76,26 @@
         // The array order here fixes which title and image each card gets. A field that holds an
         // empty string still counts as active, because only null is tested.
         isAccActive = new boolean [] {(email!=null), (facebook!=null), (linkedIn!=null), (twitter!=null),  (instagram!=null), (skype!=null)};
+        buildVisibleCards();
+    }
+
+    /**
+     * Fills visibleCards with the index of every card that the grid should show, in card order.
+     */
+    private void buildVisibleCards(){
+        int count = 0;
+        for (boolean active : isAccActive) {
+            if (!showOnlyActive || active) {
+                count++;
+            }
+        }
+        visibleCards = new int[count];
+        int pos = 0;
+        for (int card = 0; card < isAccActive.length; card++) {
+            if (!showOnlyActive || isAccActive[card]) {
+                visibleCards[pos++] = card;
+            }
+        }
     }
 
     /**
@@ -75,21 +107,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the grid lists every card or only the cards of connected accounts.
+     * Redraws the grid when the choice changes.
+     */
+    public void setShowOnlyActive(boolean onlyActive){
+        if (showOnlyActive == onlyActive) {
+            return;
+        }
+        showOnlyActive = onlyActive;
+        buildVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyActive(){
+        return showOnlyActive;
+    }
+
+    /**
+     * Returns the card index (0 email ... 5 Skype) shown at a grid position, for use in click
+     * handlers. Equal to the position unless only active cards are shown.
+     */
+    public int getCardIndex(int position){
+        return visibleCards[position];
+    }
+
     @Override
     public int getCount() {
-        // Always six, whatever the resource arrays hold.
-        return isAccActive.length;
+        // All six cards, or only the active ones when the filter is on; never more than the
+        // number of flags, whatever the resource arrays hold.
+        return visibleCards.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // The position itself identifies a card, since all card data is looked up by index.
-        return i;
+        // The card index identifies a card, since all card data is looked up by it. Without the
+        // filter it equals the position.
+        return getCardIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getCardIndex(i);
     }
 
     @Override
@@ -122,12 +181,13 @@
         pCardImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
         viewHolder.ivCard_CI.setLayoutParams(pCardImage);
 
-        viewHolder.tvTitle_CI.setText(cardTitles[i]);
-        if(isAccActive[i]) {
+        int card = getCardIndex(i);
+        viewHolder.tvTitle_CI.setText(cardTitles[card]);
+        if(isAccActive[card]) {
             // Passes -1 as the default when the typed array has no resource at this index.
-            viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(i,-1));
+            viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(card,-1));
         }else{
-            viewHolder.ivCard_CI.setImageResource(greyImages.getResourceId(i,-1));
+            viewHolder.ivCard_CI.setImageResource(greyImages.getResourceId(card,-1));
         }
 
         return view;
